When the header row is inflated from a layout whose root is not a ConstraintLayout, reading binding often blames a missing child view, which hides the real mistake. A wrong root should always be reported first, as a ClassCastException naming the actual root class, even when child views are missing too.

The lazy block behind binding starts by looking up R.id.icon and casts itemView to ConstraintLayout only after the last lookup, extra, has succeeded. The root is therefore the last thing checked, although it is the most basic requirement. If the wrong layout is inflated, it probably lacks at least one of the six ids, so the failure names that id and sends the reader looking for a child view instead of the wrong layout.

I want the root check to run before any lookup, because a wrong root makes every later result irrelevant. Improving the message at the existing cast would not be enough, since a layout that lacks a child never reaches that line. I keep ClassCastException because a wrong root that gets as far as the cast already fails with that type. The check stays inside the lazy block instead of moving to construction, so TeamMemberAdapter can still create the holder exactly as it does now, and a bad root only fails when binding is first read.

Take an itemView that is a plain LinearLayout without an icon view. Today the block reports icon as missing; with the check in front, it throws a ClassCastException saying "Header row root must be a ConstraintLayout but is android.widget.LinearLayout". If the same LinearLayout contains all six views with the expected types, today's cast fails after the lookups, and the new check fails before them with that same message. A ConstraintLayout root, or a subclass of it, passes the check and reaches the same lookups, and the binding receives the same view as its root.

The checked value can go straight into ShapeImageInfoBinding, which makes the later cast and its comment unnecessary. The header comment also has to describe the new order. A test should pin down three cases: a wrong root with no children, a wrong root with all six children, and a ConstraintLayout without icon, which must still report the missing view. The one difference in exception type a caller can notice is that a wrong root with a missing child now raises ClassCastException in place of the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Holds the header row that TeamMemberAdapter builds for position 0, and creates its view binding
- * on first access to binding. The lazy block looks up six child views in a fixed order and throws
- * at the first one missing, naming its resource id. Once all are found it wraps them with the
- * root, which must be a ConstraintLayout.
+ * on first access to binding. The lazy block first checks that the root is a ConstraintLayout and
+ * throws a ClassCastException naming its class if not. It then looks up six child views in a fixed
+ * order and throws at the first one missing, naming its resource id. Once all are found it wraps
+ * them with the root.
  */
 package app.photo
 
@@ -19,6 +20,11 @@
 class TeamViewHolder(itemView: View, val optionListener: OptionListener) :
     RecyclerView.ViewHolder(itemView) {
     val binding: ShapeImageInfoBinding by lazy {
+        // A wrong root means the wrong layout was inflated, so report it before any child lookup
+        val root = itemView as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Header row root must be a ConstraintLayout but is " + itemView.javaClass.name
+            )
         // Id of the view being looked up, reported if it is missing
         var missingId = R.id.icon
         val icon = ViewBindings.findChildViewById<ImageView>(itemView, R.id.icon)
@@ -38,10 +44,8 @@
                             missingId = R.id.extra
                             val extra = ViewBindings.findChildViewById<FontTextView>(itemView, R.id.extra)
                             if (extra != null) {
-                                // The cast fails with ClassCastException if the inflated root is
-                                // not a ConstraintLayout.
                                 return@lazy ShapeImageInfoBinding(
-                                    itemView as ConstraintLayout,
+                                    root,
                                     icon,
                                     avatar,
                                     title,
